Building a screen item crashes when the shared font cannot be loaded. If the application context is not set yet when the first item is built, construction fails with a NullPointerException. If the font asset is missing or unreadable, the font loader throws and every later item fails the same way.

A font problem should never stop the data screen from appearing. When the asset cannot be loaded, items should show the platform default typeface. Items built before the context exists should pick up the real font once it becomes available.

Today `getFont()` checks only whether the static `font` is still null. It then calls `Typeface.createFromAsset(LifecycleManager.applicationContext.getAssets(), "fonts/Verdana.ttf")` without any protection. Both constructors call it for a non-null value view. The javadoc shifts the burden onto callers with "LifecycleManager.applicationContext must be set before the first item is built", but nothing enforces that, and this file is the only place that can handle it.

There are two separate failures. If `applicationContext` is null, dereferencing it throws a NullPointerException inside the constructor. Every item built in that state fails, even items whose only job is to show a number. If the context exists but the asset is missing or is not a font the platform can read, `createFromAsset` probably throws a RuntimeException. Because the assignment never completes, `font` stays null, so the next constructor tries again and throws again. One bad asset takes down every item on the screen.

These two cases need different handling. A missing or broken asset is permanent for the life of the process, so retrying it for every item only wastes work. I want to cache `Typeface.DEFAULT` in `font` and stop trying. A missing context is usually temporary: it is a matter of start-up order. If I cached the default there too, the real font would never appear, even after the context is set. So in that case `getFont()` returns `Typeface.DEFAULT` but leaves `font` null. That null is the signal that the real load is still to come.

The items also need to recover. An item built with a missing context has already had the default typeface applied to its value view. A later successful load would not reach that view by itself. `update()` is the natural hook, because it runs regularly for every item. I add a per-instance flag, `mFontPending`, that records whether the value view got the fallback only because of the missing context. The first `update()` after that re-applies the font. If the context is still missing, the flag stays set and the next update tries again. Once the asset loads, or fails for good, `font` is non-null and the flag clears. No item keeps retrying after that.

To keep this logic in one place, both constructors call a new private `applyFont()`. It sets the typeface on `mValue` when there is one and computes the flag from whether `font` is still null. This also removes the duplicated two-line block from the constructors. A null value view leaves the flag false, so such items never try to reapply anything. The asset path moves into a `FONT_ASSET` constant. Its value is unchanged, so the same asset is still loaded.

I considered keeping the crash but making it clearer, for example by throwing an IllegalStateException that names the missing context. That documents the problem without fixing it. The font is purely cosmetic, and the values it renders matter more than their face. I also considered loading the font eagerly from some start-up path, but this class cannot know when the context becomes available, and the lazy design is already there. Retrying the asset on every `getFont()` call after a failure is simpler but pointless, because the asset will not reappear while the process runs.

Take an example where the context is null at construction. Today `new GradeIconItem(...)` or any subclass built at that moment throws a NullPointerException from `getFont()`. Under the new lines, `getFont()` returns `Typeface.DEFAULT` and leaves `font` null, so the value view uses the default face and `mFontPending` becomes true. Once the context is set, the next `update()` loads the asset, caches it in `font`, applies it to the view and clears the flag, all before `onBeforeUpdate()` runs.

A second example is an app where the asset is missing. Today the first item throws from `createFromAsset`, and so does every later one. Under the new lines, the exception is caught, `font` becomes `Typeface.DEFAULT`, and every item, including later ones, gets the default face without another load attempt. `mFontPending` stays false because `font` is no longer null. The `catch` covers RuntimeException only, so genuine errors are not swallowed.

What callers notice: constructors no longer throw in these two cases, and `getFont()` never returns null and never throws for them. It is package-visible, so other classes in the package may call it, and they gain the same guarantee. `update()` keeps its hook order of `onBeforeUpdate`, `onUpdate` and `onAfterUpdate`. The font step runs before them only while an item is pending, so subclasses that set the colour style in `onBeforeUpdate()` behave as before. Colour handling and `isDashes()` are untouched, so any colour check, such as a test comparing the current text colour with `COLOR_STYLE_NORMAL`, gets the same value.

Two comments become false and must be mended. The `getFont()` javadoc's demand that the context be set first no longer holds, so it now describes the fallback and the no-caching rule for a missing context. The class header says that all instances share one lazily loaded font. I extend it to cover the default-typeface fallback and the catch-up in `update()`.

Threading seems fine. Items are probably built and updated on the UI thread, as the rest of the view code assumes, and the static `font` was already written without synchronisation. In the worst case, two threads both load the asset, and both results are equivalent typefaces.

A test should pin down three things. First, with `LifecycleManager.applicationContext` null, an item can be constructed without an exception, its value view has the default typeface, and it is pending. Second, after setting the context and calling `update()`, the view carries the loaded font and later updates do not reload it. Third, when the asset load fails, later items get `Typeface.DEFAULT` and `getFont()` keeps returning the same instance. Because `font` is static and private, a test probably has to reset it between cases, for example through reflection in a Robolectric setup like the one the existing BLE test likely uses.

@@ -1,7 +1,10 @@
 /*
  * Base class for one on-screen value with an optional caption. update() runs the hooks
  * onBeforeUpdate, onUpdate and onAfterUpdate in that order. All instances share one lazily loaded
- * font, which is applied to their value views. The colour style set on an item decides both its
+ * font, which is applied to their value views. If the font asset cannot be loaded, the platform
+ * default typeface is used instead; if the application context is not set yet when an item is
+ * built, the item shows the default typeface until an update() finds the real font available.
+ * The colour style set on an item decides both its
  * text colour and, through isDashes, whether subclasses show dashes.
  */
 package somo.android.layout;
@@ -21,21 +24,53 @@
 	// dashes are shown only in release builds
 	public static boolean DASHES_WHEN_DISCONNECTED = (ApplConfig.DEBUG ? false : true);
 	
+	private static final String FONT_ASSET = "fonts/Verdana.ttf";
+	
+	// null until the asset has been tried with a valid context; Typeface.DEFAULT if that failed
 	private static Typeface font;
 	private final TextView mCaption;
 	private final TextView mValue;
 	
 	private int mColorStyle = COLOR_STYLE_NORMAL;
 	
+	// true while the value view shows the fallback only because the context was missing
+	private boolean mFontPending = false;
+	
 	/**
-	 * Loads the font asset once and caches it in a static field for all items;
-	 * LifecycleManager.applicationContext must be set before the first item is built.
+	 * Loads the font asset once and caches it in a static field for all items. Never returns null:
+	 * if the asset is missing or unreadable, Typeface.DEFAULT is cached instead and the asset is not
+	 * tried again. If LifecycleManager.applicationContext is not set yet, Typeface.DEFAULT is
+	 * returned without caching, so a later call can still load the asset.
 	 */
 	static Typeface getFont(){
-		if (font == null){
-			font = Typeface.createFromAsset(LifecycleManager.applicationContext.getAssets(), "fonts/Verdana.ttf" );
+		if (font != null){
+			return font;
 		}
+		if (LifecycleManager.applicationContext == null){
+			return Typeface.DEFAULT;
+		}
+		Typeface loaded;
+		try {
+			loaded = Typeface.createFromAsset(LifecycleManager.applicationContext.getAssets(), FONT_ASSET);
+		} catch (RuntimeException e) {
+			// the asset is missing or is not a font the platform can read
+			loaded = null;
+		}
+		font = (loaded != null ? loaded : Typeface.DEFAULT);
 		return font;
+	}
+	
+	/**
+	 * Gives the value view the shared font and remembers whether that was only the fallback
+	 * because the application context was missing, so update() can try again.
+	 */
+	private void applyFont(){
+		if (mValue == null){
+			mFontPending = false;
+			return;
+		}
+		mValue.setTypeface(getFont());
+		mFontPending = (font == null);
 	}
 
 	/**
@@ -45,15 +80,13 @@
 	public ScreenItem(TextView value){
 		mCaption = null;
 		mValue = value;
-		if (mValue != null)
-			mValue.setTypeface(getFont());
+		applyFont();
 	}
 	
 	public ScreenItem(TextView caption, TextView value){
 		mCaption = caption;
 		mValue = value;
-		if (mValue != null)
-			mValue.setTypeface(getFont());
+		applyFont();
 	}
 	
 	public abstract void onUpdate();
@@ -67,6 +100,9 @@
 	}
 			
 	public void update(){
+		if (mFontPending)
+			applyFont();
+		
 		onBeforeUpdate();
 		
 		onUpdate();
